Tapping the clean-cache row in settings reports "清除完成" although nothing is deleted, so users are told space was freed when it was not. The row should really empty the app's internal cache directory, and show "清除失败" if something could not be removed.

The clean branch of the click switch does one thing: it sets the row's text to "清除完成". No file is touched, and the comment above it says as much. The message is therefore a claim with nothing behind it, and someone who taps the row to get storage back is misled. What is missing is the cleaning itself, plus an outcome for the text to depend on.

I want the branch to empty the directory returned by getCacheDir and choose the text from the result. The platform treats that directory as disposable, so it is the safe target; shared preferences and other app files live elsewhere and must not be swept up. I leave the external cache alone, since whether anything useful is written there still has to be checked. Java's File.delete refuses a non-empty directory, so a small recursive helper has to clear children first. It keeps the top directory itself, because other code probably expects it to exist.

Take a cache holding a.tmp and a folder img with b.png inside. Today a tap shows "清除完成" and all of them remain. With the change, a.tmp, b.png and img are gone, the cache directory stays, and the text is again "清除完成". If b.png cannot be deleted, img is not empty and its own delete fails too, so the helper returns false and the row shows "清除失败", while a.tmp is still removed because the loop carries on past a failure. An already empty cache gives an empty array and counts as success; a directory that cannot be listed gives null and counts as failure.

The deletion runs on the UI thread, which I accept for a cache of modest size; a very large one would argue for a background task. A library that keeps a cache file open while the row is tapped is also worth checking by hand. A test should pin down the nested case, the empty directory, the survival of the top directory and the failure text.

@@ -28,6 +28,7 @@
 import com.oblazo.utils.DialogHelp;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,8 +96,9 @@
                 startActivity(mIt);
                 break;
             case R.id.activity_setting_clean:
-                // Tapping the clean row only replaces the size text with "清除完成" (cleared).
-                mActivitySettingCleanText.setText("清除完成");
+                // Empties the app's internal cache directory, then replaces the size text with
+                // "清除完成" (cleared) or, if anything could not be deleted, "清除失败" (failed).
+                mActivitySettingCleanText.setText(clearDirectory(getCacheDir()) ? "清除完成" : "清除失败");
                 break;
             case R.id.activity_setting_exit:
                 // Confirm dialog asking whether to log out; its cancel and OK buttons are looked
@@ -121,6 +123,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * 清空目录内容，保留目录本身；全部删除成功时返回 true
+     */
+    private boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // A directory can only be deleted once it is empty.
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            cleared &= child.delete();
+        }
+        return cleared;
     }
 
     /**
